The event upload always waits up to 30 seconds to connect and another 30 seconds to read, and callers cannot change that. Code that uploads in the background or on a slow network has no way to ask for a shorter or longer wait. Callers should be able to choose both timeouts for a request before it sends. A request left alone keeps today's 30-second limits, so the current call sites behave exactly as they do now. Zero or negative values should be refused rather than quietly allowing an upload to wait forever.

Today the request hardcodes its timeouts in two places inside send. The GET branch builds an HttpRequest with setConnectTimeout(30000) and setReadTimeout(30000). The POST branch, which is the one actually used because getMethod returns 1, calls HttpRequests.postJson(strUrl, headers, body, 30000, 30000). Nothing in the class lets a caller touch these numbers. A batch upload that stalls therefore holds its thread for up to a minute, and a caller that wants to fail fast cannot do so.

The request's lifecycle limits how an option can be passed in. setEvents stores the list and calls send at once, so nothing can be configured between handing over the events and the network call. The only usable window is after construction and before setEvents. A fluent setter that returns the request fits that window: a caller can write new EventUploadRequest(context, appKey, channel).setTimeouts(5000, 15000).setEvents(partial) in one expression, and the existing one-line call site keeps compiling unchanged because it never touches the setter.

I also considered reading the timeouts from agent properties in the constructor, the way gameId and logKey come from getPropStr. That would invent a new property key, require parsing strings into numbers with their own failure cases, and tie the value to a global setting when the need is per upload. A constructor overload would work too, but it multiplies constructor signatures for what is an optional tweak, and every later option would multiply them again. The setter keeps the constructor as it is.

The state is two int fields, connectTimeoutMs and readTimeoutMs, both initialised from a private constant DEFAULT_TIMEOUT_MS of 30000. Because the defaults equal the literals in use today, a request nobody configures passes exactly the same numbers as before. In the GET branch the two literals become the fields. In the POST branch the two trailing arguments of postJson become connectTimeoutMs and readTimeoutMs in that order. The GET branch names its calls, so there connect and read are plain, but postJson only receives two 30000s now, and the current call does not show which position is which. It probably takes the connect timeout before the read timeout, in line with the GET branch, and that still has to be checked against HttpRequests before relying on it.

For validation, the setter refuses any value of zero or below with an IllegalArgumentException whose message gives both values. Zero is the dangerous case: with the usual URL connection semantics it means no timeout at all, which is the opposite of what someone tuning the timeouts wants. Negative values would probably be rejected further down anyway, but only once send is already running, where the general catch clause would turn them into an ApiCallException and hide the real mistake. Checking both values before assigning either means a call like setTimeouts(5000, 0) leaves both fields at their previous values, not half-updated.

Take three examples. A request built and then given events directly, as the uploader does today, posts with connect 30000 and read 30000, now and afterwards. A request given setTimeouts(5000, 15000) before setEvents posts with 5000 and 15000, where the current code would still have used 30000 for both. A request given setTimeouts(0, 15000) throws IllegalArgumentException with the message "timeouts must be positive, got connect=0, read=15000" and never reaches send.

There are a few edge cases. Calling the setter after setEvents changes the fields but cannot affect an upload that has already run; the javadoc says so plainly, and the setEvents comment gains a sentence pointing at the ordering. When gameId or logKey is empty, send still logs and returns an empty object without touching the network, so the timeouts are simply unused there. The IllegalArgumentException comes from the setter itself, not from send, so it does not pass through sneakyThrow and is not disguised as an ApiCallException. The failure modes of setEvents stay as they were.

The class header describes what send does and where its settings come from, and it currently implies the request has no other knobs. I add one sentence saying the connect and read timeouts default to 30 seconds and can be changed before setEvents, so the summary stays true. The debug log lines and the error texts stay untouched; including the timeouts in the "fetch:" log would change a message that someone may be grepping for, and the task does not need it.

A test should pin down several points. An unconfigured request hands 30000 and 30000 to the HTTP layer. Configured values reach postJson, and reach the GET path if getMethod is ever overridden to 0. The setter returns the same instance. Zero or negative input for either argument throws and leaves both stored values unchanged. The empty gameId or logKey path still returns an empty object, whatever the timeouts are.

Nothing else in the program has to change. The existing caller keeps its behaviour, the wire format, headers, signature and path are untouched, and the new method is purely additive, so any caller that wants tighter or looser limits can opt in one upload at a time.

@@ -5,7 +5,8 @@
  * the serialized body, then checks both the HTTP status and the reply's code field. gameId and
  * logKey are read from agent properties at construction. If either is empty, send logs and returns
  * an empty object without any network call. Failures leave as ApiCallException through
- * sneakyThrow, undeclared by send or setEvents.
+ * sneakyThrow, undeclared by send or setEvents. Connect and read timeouts default to 30 seconds
+ * each and can be changed per request before setEvents is called.
  */
 package com.netease.mcount.upload;
 
@@ -33,6 +34,12 @@
 
     private String gameId;
     private String logKey;
+
+    // Connect and read timeouts in milliseconds for the upload call; both start at 30 seconds.
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public EventUploadRequest(Context context, String appKey, String subAppKey) {
         super(context, appKey, subAppKey);
@@ -69,8 +76,24 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for the upload call. Both default to
+     * 30000. Because setEvents sends at once, this has to be called before it to take effect, and
+     * it returns this request so the two can be chained. Values of zero or below are rejected,
+     * since zero would let a stalled upload wait without limit; on rejection neither value changes.
+     */
+    public EventUploadRequest setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "timeouts must be positive, got connect=%s, read=%s", connectTimeoutMs, readTimeoutMs));
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    /**
      * Setting and sending are one step. The result of send is discarded, so a failed upload shows
-     * only as a thrown ApiCallException.
+     * only as a thrown ApiCallException. Timeouts set with setTimeouts must come before this call.
      */
     public void setEvents(List<EventRecord> events) {
         this.events = events;
@@ -108,8 +131,8 @@
                     resp =
                             HttpRequests.send(
                                     new HttpRequest(getMethod(), strUrl, null, buildParams())
-                                            .setConnectTimeout(30000)
-                                            .setReadTimeout(30000));
+                                            .setConnectTimeout(connectTimeoutMs)
+                                            .setReadTimeout(readTimeoutMs));
                 } else {
                     // The body is built once, and the same object is signed as its toString and
                     // then passed to postJson.
@@ -117,7 +140,7 @@
                     HashMap<String, String> headers = buildHeaders();
                     headers.put("Gas3-Clientlog-Signature", MCountUtils.computeSignature(logKey, body.toString()));
                     MCountUtils.logDebug(appKey, subAppKey, "fetch: " + strUrl + "\n" + body);
-                    resp = HttpRequests.postJson(strUrl, headers, body, 30000, 30000);
+                    resp = HttpRequests.postJson(strUrl, headers, body, connectTimeoutMs, readTimeoutMs);
                 }
                 MCountUtils.logDebug(appKey, subAppKey, "fetch resp: " + new String(resp.content));
                 // Success needs both an HTTP success status and a code of 200 in the reply; HTTP
